Tapping "Senden" starts the background task, and that task reads every rating bar and text field to build the mail. Android expects views to be read only on the UI thread. The body and the server reply also travel between steps through shared fields. A quick second tap, before the dialog covers the form, can start a second parallel send. On top of that, the four rating blocks of the mail are four hand-copied variants of the same table.

The body should be built on the UI thread and handed to the task, and the reply returned per send. Only one send should run at a time. The rating tables should come from one shared description. The mail text must stay character for character the same.

Today a tap on btnSend shows the progress dialog and calls execute() with no arguments. doInBackground then calls reviewSendMail. That method runs createHTMLMessage, which calls getRating() on twelve RatingBar fields and getText() on six EditTexts, and all of this happens on the AsyncTask's worker thread. The post writes its reply into resultString, and onPostExecute reads that field later. The task's String parameter exists but is ignored, as the old javadoc says.

The reads happen while the modal dialog blocks input, so they usually see settled values. They still break the rule that views belong to the UI thread, and nothing in the code guarantees they work. The cleaner shape follows from what AsyncTask already offers. The task is declared with String as its parameter type, so the finished body can be passed in. The third type parameter can carry the reply back to onPostExecute instead of going through a field.

I therefore call createHTMLMessage in onClick, right before showing the dialog, and pass emailMessage to execute. doInBackground reads messages[0] and posts it. I move the posting into a small private postReview(String) that touches neither views nor fields. The task becomes AsyncTask<String, Void, String>, and doInBackground returns the reply. onPostExecute stores that reply in resultString before decoding it, so the field still holds the reply of the latest finished send. The success and error toasts keep their exact texts and their `equals("false")` test.

reviewSendMail is public, so I keep it with the same signature and the same effect: it builds the message and leaves the reply in resultString. It now delegates the post to postReview. It still reads the views and posts on whatever thread calls it, which is why the send button no longer goes through it. I rewrite its javadoc to say exactly that instead of claiming it runs on the background thread.

I considered reading the field values into plain strings and floats on the UI thread and building the HTML in the background. That means carrying twelve floats and six strings through a holder object, only to do string concatenation off the main thread. The work is tiny, so building the whole body in onClick is simpler. It also keeps createHTMLMessage as the single place that knows the layout.

The double-send case follows from the same code. If two clicks arrive before the dialog is on screen, the second ProgressDialog.show overwrites progressDialog. The first onPostExecute then dismisses the second dialog, and the first dialog is never dismissed. I disable btnSend right before showing the dialog and enable it again in onPostExecute, after dismiss. A disabled button delivers no clicks, so the `v == btnSend` branch cannot run twice in a row.

The second part concerns createHTMLMessage itself. The Allgemein, Verkauf, Service and Werkstatt blocks are identical apart from the heading and the three bars. Each one has the same three rows, the same width attributes, the same `> 0` test and the same "nicht bewertet" fallback. Any change to the table layout has to be made four times today.

I add createRatingTable(heading, freundlichkeit, atmosphaere, qualitaet), which returns one heading paragraph plus its table. I also add formatRating(RatingBar), which holds the `> 0` test. The comment about getRating() returning a float moves onto formatRating, because the inline comment it replaces goes away with the blocks.

The Allgemein heading is "<p><strong> Allgemein</strong></p>" with a leading space, and the other headings have none. The mail is the stored result the recipient reads, so I pass " Allgemein" with the space rather than tidying it. A comment records that this is deliberate.

For the output to stay the same, the concatenation must yield the same characters. The old code appends `ratingBar.getRating() + " / 5.0"` to emailMessage. In the helper, `getRating() + " / 5.0"` is a float plus a String, which converts the float through the same String.valueOf. A 4-star rating therefore still gives "4.0 / 5.0", and 3.5 stars give "3.5 / 5.0".

A bar at 0 gives "nicht bewertet" in both versions. Take Allgemein Freundlichkeit at 4 and everything else at 0. The first table is "<p><strong> Allgemein</strong></p><table border="1" width="100%"><tr><td width="50%">Freundlichkeit</td><td width="50%">4.0 / 5.0</td></tr><tr><td>Atmosphäre</td><td>nicht bewertet</td></tr>…" before and after. The first statement still assigns with `=`, so each send starts from an empty body. The block order stays Allgemein, Verkauf, Service, Werkstatt.

The opinion, service-used, personal-data and consent sections are left untouched. The missing closing td tags in the first three look odd but are part of what the recipient gets today. The task is about where and how the body is assembled, not its markup, so the rating tables keep their exact attributes too. The tracking call in doInBackground keeps its title and key and still runs after the post, on the background thread, whatever the reply. The reset branch's comment about bars at 0 showing "nicht bewertet" remains true because formatRating keeps that rule.

Several comments become false and need mending. The class header comment says reviewSendMail builds the message inside the task. The resultString javadoc says the field is set on the background thread. The emailMessage javadoc should note that the task works on its own reference. The onClick comment claims doInBackground gets an empty array. The AsyncTask javadoc says doInBackground ignores its arguments. I rewrite each of these.

A test should fill a few bars with a Review instance (a test already obtains one from the menu), call createHTMLMessage and compare emailMessage with the exact string the old code produced. It should cover a half star, a whole star and a zero bar in each of the four areas, plus the leading space in the Allgemein heading. A second check should confirm that btnSend is disabled right after a send tap and enabled again once the task has finished.

@@ -2,11 +2,11 @@
  * Collects a rating form of twelve star bars (four areas by three criteria), two free-text fields,
  * four contact fields and a consent toggle, and posts it as an HTML mail body. onCreate binds the
  * views, scales the header image and adjusts bar margins on narrow screens. onClick resets the
- * form, flips the consent flag or starts a send. Sending runs in the inner AsyncTask:
- * reviewSendMail has createHTMLMessage fill emailMessage, posts it and stores the reply in
- * resultString, then onPostExecute closes the progress dialog and reports the outcome. These
- * fields carry state between the steps, so the message must be built before the post reads
- * emailMessage.
+ * form, flips the consent flag or starts a send. A send first builds the HTML body on the UI
+ * thread with createHTMLMessage, which reads every view, and hands that text to the inner
+ * AsyncTask; the task only posts it and returns the reply, and onPostExecute closes the progress
+ * dialog, stores the reply in resultString and reports the outcome. The send button stays
+ * disabled while a send is running.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.bewertung;
 
@@ -92,13 +92,14 @@
 	/* Email */
 	private ResultSendMail resultSendMail;
 	/**
-	 * Raw reply from the post, set on the background thread in reviewSendMail and read in
-	 * onPostExecute after doInBackground returns, so it holds the reply of the latest send.
+	 * Raw reply of the latest finished post; onPostExecute stores the reply of its send here, and
+	 * reviewSendMail sets it directly when called on its own.
 	 */
 	private String resultString;
 	/**
 	 * HTML body rebuilt by createHTMLMessage on each send; its first assignment replaces any
-	 * earlier content.
+	 * earlier content. The send task receives its own reference to the text, so a later rebuild
+	 * does not change a send already under way.
 	 */
 	private String emailMessage;
 
@@ -288,32 +289,48 @@
 
 		if (v == btnSend) {
 
+			// The body is built here on the UI thread, where the rating bars and text fields may
+			// be read safely; the background task receives only the finished text.
+			createHTMLMessage();
+
+			// A second tap while a send runs would start a parallel post, so the button stays
+			// disabled until onPostExecute has handled the reply.
+			btnSend.setEnabled(false);
+
 			// Indeterminate dialog with an empty title, shown on the UI thread before the task
 			// starts; onPostExecute dismisses it through this field.
 			progressDialog = ProgressDialog.show(this, "", "Bitte warten...",
 					true);
 
-			// execute() passes no parameters, so doInBackground gets an empty array and all form
-			// data is read from the fields instead.
-			new ReviewSendMail().execute();
-		}
-
-	}
-
-	/**
-	 * Runs on the AsyncTask's background thread. The message has to be built first because
-	 * postSendMailReview receives emailMessage as it stands at the call; whatever the post returns
-	 * lands in resultString.
+			// The finished body is the task's only parameter.
+			new ReviewSendMail().execute(emailMessage);
+		}
+
+	}
+
+	/**
+	 * Builds the message from the form and posts it in one go, leaving the reply in resultString.
+	 * It reads the views and posts on the calling thread; the send button no longer uses it but
+	 * builds the message on the UI thread and posts it through the AsyncTask.
 	 */
 	public void reviewSendMail() {
-		// MAil senden
-		HttpPostMessage httpPostMessage = new HttpPostMessage();
-
 		// email message erstellen
 		createHTMLMessage();
 		// anfrage abschicken
-		resultString = httpPostMessage.postSendMailReview(emailMessage);
-
+		resultString = postReview(emailMessage);
+
+	}
+
+	/**
+	 * Posts an already built HTML body and returns the raw reply. It touches no view and no
+	 * field, so the AsyncTask can call it on its background thread.
+	 */
+	private String postReview(String message) {
+		// MAil senden
+		HttpPostMessage httpPostMessage = new HttpPostMessage();
+
+		// anfrage abschicken
+		return httpPostMessage.postSendMailReview(message);
 	}
 
 	/**
@@ -323,133 +340,16 @@
 	 */
 	public void createHTMLMessage() {
 
-		emailMessage = "<p><strong> Allgemein</strong></p>";
-		emailMessage += "<table border=\"1\" width=\"100%\">";
-		// freundlichkeit
-		emailMessage += "<tr>";
-		emailMessage += "<td width=\"50%\">Freundlichkeit</td><td width=\"50%\">";
-		// getRating() returns a float, so even whole stars print with one decimal; only strictly
-		// positive ratings count as given.
-		if (ratingBarAllgemeinFreundlichkeit.getRating() > 0) {
-			emailMessage += ratingBarAllgemeinFreundlichkeit.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// atmosphaere
-		emailMessage += "<tr><td>Atmosphäre</td><td>";
-		if (ratingBarAllgemeinAtmosphaere.getRating() > 0) {
-			emailMessage += ratingBarAllgemeinAtmosphaere.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// qualitaet
-		emailMessage += "<tr><td>Qualität</td><td>";
-		if (ratingBarAllgemeinQualitaet.getRating() > 0) {
-			emailMessage += ratingBarAllgemeinQualitaet.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr></table>";
-
-		// Each area repeats the same three criteria in the same order, so the four blocks differ
-		// only in heading and bar fields.
-		emailMessage += "<p><strong>Verkauf</strong></p>";
-		emailMessage += "<table border=\"1\" width=\"100%\">";
-		// freundlichkeit
-		emailMessage += "<tr>";
-		emailMessage += "<td width=\"50%\">Freundlichkeit</td><td width=\"50%\">";
-		if (ratingBarVerkaufFreundlichkeit.getRating() > 0) {
-			emailMessage += ratingBarVerkaufFreundlichkeit.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// atmosphaere
-		emailMessage += "<tr><td>Atmosphäre</td><td>";
-		if (ratingBarVerkaufAtmosphaere.getRating() > 0) {
-			emailMessage += ratingBarVerkaufAtmosphaere.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// qualitaet
-		emailMessage += "<tr><td>Qualität</td><td>";
-		if (ratingBarVerkaufQualitaet.getRating() > 0) {
-			emailMessage += ratingBarVerkaufQualitaet.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr></table>";
-
-		emailMessage += "<p><strong>Service</strong></p>";
-		emailMessage += "<table border=\"1\" width=\"100%\">";
-		// freundlichkeit
-		emailMessage += "<tr>";
-		emailMessage += "<td width=\"50%\">Freundlichkeit</td><td width=\"50%\">";
-		if (ratingBarServiceFreundlichkeit.getRating() > 0) {
-			emailMessage += ratingBarServiceFreundlichkeit.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// atmosphaere
-		emailMessage += "<tr><td>Atmosphäre</td><td>";
-		if (ratingBarServiceAtmosphaere.getRating() > 0) {
-			emailMessage += ratingBarServiceAtmosphaere.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// qualitaet
-		emailMessage += "<tr><td>Qualität</td><td>";
-		if (ratingBarServiceQualitaet.getRating() > 0) {
-			emailMessage += ratingBarServiceQualitaet.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr></table>";
-
-		emailMessage += "<p><strong>Werkstatt</strong></p>";
-		emailMessage += "<table border=\"1\" width=\"100%\">";
-		// freundlichkeit
-		emailMessage += "<tr>";
-		emailMessage += "<td width=\"50%\">Freundlichkeit</td><td width=\"50%\">";
-		if (ratingBarWerkstattFreundlichkeit.getRating() > 0) {
-			emailMessage += ratingBarWerkstattFreundlichkeit.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// atmosphaere
-		emailMessage += "<tr><td>Atmosphäre</td><td>";
-		if (ratingBarWerkstattAtmosphaere.getRating() > 0) {
-			emailMessage += ratingBarWerkstattAtmosphaere.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr>";
-		// qualitaet
-		emailMessage += "<tr><td>Qualität</td><td>";
-		if (ratingBarWerkstattQualitaet.getRating() > 0) {
-			emailMessage += ratingBarWerkstattQualitaet.getRating()
-					+ " / 5.0";
-		} else {
-			emailMessage += "nicht bewertet";
-		}
-		emailMessage += "</td></tr></table>";
+		// Each area repeats the same three criteria in the same order, so every block comes from
+		// createRatingTable; the Allgemein heading keeps its leading space on purpose.
+		emailMessage = createRatingTable(" Allgemein", ratingBarAllgemeinFreundlichkeit,
+				ratingBarAllgemeinAtmosphaere, ratingBarAllgemeinQualitaet);
+		emailMessage += createRatingTable("Verkauf", ratingBarVerkaufFreundlichkeit,
+				ratingBarVerkaufAtmosphaere, ratingBarVerkaufQualitaet);
+		emailMessage += createRatingTable("Service", ratingBarServiceFreundlichkeit,
+				ratingBarServiceAtmosphaere, ratingBarServiceQualitaet);
+		emailMessage += createRatingTable("Werkstatt", ratingBarWerkstattFreundlichkeit,
+				ratingBarWerkstattAtmosphaere, ratingBarWerkstattQualitaet);
 
 		emailMessage += "<p><strong>Ihre Meinung</strong></p>";
 		emailMessage += "<table border=\"1\" width=\"100%\">";
@@ -535,14 +435,51 @@
 	}
 
 	/**
-	 * No progress updates are published, and doInBackground ignores its String arguments.
-	 */
-	private class ReviewSendMail extends AsyncTask<String, Void, Void> {
-
-		protected Void doInBackground(String... arg0) {
-			// Builds and posts the message, leaving the reply in resultString for onPostExecute.
-			reviewSendMail();
-			
+	 * Builds one rating block: a heading paragraph followed by a table with the rows
+	 * Freundlichkeit, Atmosphäre and Qualität in that order. The heading is inserted as given.
+	 */
+	private String createRatingTable(String heading, RatingBar freundlichkeit,
+			RatingBar atmosphaere, RatingBar qualitaet) {
+		String table = "<p><strong>" + heading + "</strong></p>";
+		table += "<table border=\"1\" width=\"100%\">";
+		// freundlichkeit
+		table += "<tr>";
+		table += "<td width=\"50%\">Freundlichkeit</td><td width=\"50%\">";
+		table += formatRating(freundlichkeit);
+		table += "</td></tr>";
+		// atmosphaere
+		table += "<tr><td>Atmosphäre</td><td>";
+		table += formatRating(atmosphaere);
+		table += "</td></tr>";
+		// qualitaet
+		table += "<tr><td>Qualität</td><td>";
+		table += formatRating(qualitaet);
+		table += "</td></tr></table>";
+		return table;
+	}
+
+	/**
+	 * getRating() returns a float, so even whole stars print with one decimal; only strictly
+	 * positive ratings count as given.
+	 */
+	private String formatRating(RatingBar ratingBar) {
+		if (ratingBar.getRating() > 0) {
+			return ratingBar.getRating() + " / 5.0";
+		} else {
+			return "nicht bewertet";
+		}
+	}
+
+	/**
+	 * Receives the finished HTML body as its only argument and returns the raw reply of the post;
+	 * no progress updates are published.
+	 */
+	private class ReviewSendMail extends AsyncTask<String, Void, String> {
+
+		protected String doInBackground(String... messages) {
+			// Only posts the body built on the UI thread; no view is read here.
+			String reply = postReview(messages[0]);
+
 			// Tracking
 			String goalTitle = "\"Bewerten Sie uns\" versendet";
 			String track = "bmwmotzuerichrompanyrating";
@@ -551,20 +488,23 @@
 			// The goal is tracked after the post returns, whatever its result, still on the
 			// background thread.
 			TrackingManager.trackGoal(goalTitle, track);
-			
-			return null;
+
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread once doInBackground finishes, which is why the
-			// dialog is dismissed and the toast shown here.
+			// dialog is dismissed, the button enabled and the toast shown here.
 			super.onPostExecute(result);
 
 			// dismiss dialog
 			progressDialog.dismiss();
+			// The form may be sent again once this reply has been handled.
+			btnSend.setEnabled(true);
 
 			// result pruefen
+			resultString = result;
 			resultSendMail = new ResultSendMail();
 			// ResultSendMail.decode interprets the raw reply; the success toast appears exactly
 			// when the decoded value equals the string "false", and any other value gives the
